The skill tags on the profile detail screen only behave for profiles with one, two or three skills. When a profile has no skills, or four or more, the tags keep whatever the previously shown profile set, so stale skills can appear. An empty "[]" value shows a blank first tag. Spaces after commas show up as leading spaces in the tag text. A one-character skills value crashes the screen. The tags should always reflect the current profile: up to the first three real skills, trimmed, with unused tags hidden.

Today setPosition handles skills only when TextUtils.isEmpty says the value is non-empty. It drops the first and last characters and splits on commas. Then it branches on exactly one, two or three entries, and each branch sets the three visibilities and the matching sign texts. Nothing else is covered. A null or empty value skips the whole block. Four or more entries match no branch, and the code comment already admits that earlier values stay.

The view model is probably reused across pages, since setPosition takes a page index and the listener tracks the selected page. So the "earlier values stay" behaviour means the tags of the last profile with one to three skills remain on screen for a profile that has none or has many. That is the real gap. The tags should describe the profile on screen, not an earlier one.

The split itself also has quirks. For "[]" the substring is empty, and splitting it gives a single empty string. That lands in the one-skill branch and shows tag one with empty text. For "[sing, dance]" the second entry is " dance", with a leading space, because nothing trims it. And a value of length one makes substring(1, 0) throw, which takes down setPosition.

I want setPosition to work from a clean list of skills. Parsing goes in one place: strip the brackets, split on commas, trim each entry, drop empty ones, and stop after three, because the layout has three tag views. A value that is missing, empty or shorter than two characters gives an empty list instead of throwing. I keep the bracket format exactly as it is, since the data comes from the server and the photo parsing in setActivity relies on the same shape.

Each of the three tags is then driven by one small helper that takes the visibility, the text field, the list and the tag's index. If the list has an entry at that index, the tag becomes VISIBLE and gets the text. Otherwise it becomes GONE. Every call to setPosition now writes all three visibilities, so nothing carries over from the previous profile. For hidden tags I leave the text alone, as the old branches did; the text is not shown while the tag is GONE.

I considered just adding a fourth branch for "more than three" and an else for "none". That keeps the triple-set blocks and still leaves the empty-string and whitespace cases wrong. An index-based helper is shorter and states the rule once. I also considered a generic loop over arrays of observables, but three explicit calls read more plainly next to the three named fields sign1, sign2 and sign3 that the generated binding reads.

Examples. With "[sing,dance]", the old code and the new code both show two tags, "sing" and "dance", with the third hidden. With "[a,b,c,d]", the old code changes nothing, so the previous profile's tags remain. The new code shows "a", "b" and "c". With "[]", the old code shows tag one empty and hides two and three. The new code hides all three. With "[sing, dance]", the old tag two reads " dance" and the new one reads "dance". With a null value, the old code keeps stale tags and the new code hides all three.

A few things must not change. setPosition still does not store the bean, and the name, id, trade, age, star name, intro and positionText handling is untouched. The public observable names stay, because the data binding class reads sign1, sign2 and the visibilities by field name. The comment on the visibility fields and the comment in setPosition that promised stale values both become false, so I rewrite them to describe the new rule. I also add a constant for the three-tag limit so the parser and the comment agree.

Edge cases worth pinning in a test: "[a,,b]" gives two tags, "a" and "b", because the empty middle entry is skipped. "[ , ]" hides everything. A single character such as "x" hides everything and does not throw. Calling setPosition first with a three-skill bean and then with a bean whose skills are null must leave all three visibilities GONE. A five-skill bean shows exactly the first three, in order.

The change touches the field comment, a new constant beside currentPosition, the skills section of setPosition, and two private helpers placed with the other navigation helpers near gotoDynamic. No new imports are needed: List, ArrayList, TextUtils, View, ObservableInt and ObservableField are already imported.

@@ -75,8 +75,8 @@
     public SearchAdapter giftAdapter = new SearchAdapter();
     public SearchAdapter qrAdapter = new SearchAdapter();
     /**
-     * Visibilities of the three skill tag views, which setPosition sets from the number of parsed
-     * skills.
+     * Visibilities of the three skill tag views, which setPosition sets from the parsed skills:
+     * one visible tag per skill up to three, with unused tags hidden.
      */
     public ObservableInt signoneVisibility = new ObservableInt();
     public ObservableInt signtwoVisibility = new ObservableInt();
@@ -160,6 +160,8 @@
      * Last page index, given by setPosition or reported by listener.
      */
     private int currentPosition=0;
+    /** Number of skill tag views in the layout; skills past this count are not shown. */
+    private static final int MAX_SKILL_TAGS = 3;
 
     public InfoDetailViewModel(Application application, BrowserRepository model) {
         super(application, model);
@@ -212,37 +214,13 @@
 
 
         //技能
-        if (!TextUtils.isEmpty(normalDataBean.getSkills())) {
-            // Skills use the same bracketed format as photos, so "[sing,dance]" fills two tags and
-            // hides the third.
-            String[] ss = normalDataBean.getSkills().substring(1, (normalDataBean.getSkills()).length() - 1).split(",");
-            if (ss != null && ss.length != 0) {
-                // Only counts of one to three are handled; with four or more skills, no visibility
-                // or tag text changes, and earlier values stay.
-                if (ss.length == 1) {
-                    signoneVisibility.set(View.VISIBLE);
-                    signtwoVisibility.set(View.GONE);
-                    signthreeVisibility.set(View.GONE);
-                    sign1.set(ss[0]);
-                } else if (ss.length == 2) {
-                    signoneVisibility.set(View.VISIBLE);
-                    signtwoVisibility.set(View.VISIBLE);
-                    signthreeVisibility.set(View.GONE);
-
-                    sign1.set(ss[0]);
-                    sign2.set(ss[1]);
-                } else if (ss.length == 3) {
-                    signoneVisibility.set(View.VISIBLE);
-                    signtwoVisibility.set(View.VISIBLE);
-                    signthreeVisibility.set(View.VISIBLE);
-
-                    sign1.set(ss[0]);
-                    sign2.set(ss[1]);
-                    sign3.set(ss[2]);
-                }
-            }
-
-        }
+        // Skills use the same bracketed format as photos, so "[sing,dance]" fills two tags and
+        // hides the third. All three tags are set on every call: a missing or empty value hides
+        // them all, and with more than three skills only the first three are shown.
+        List<String> skills = parseSkills(normalDataBean.getSkills());
+        setSkillTag(signoneVisibility, sign1, skills, 0);
+        setSkillTag(signtwoVisibility, sign2, skills, 1);
+        setSkillTag(signthreeVisibility, sign3, skills, 2);
 
     }
 
@@ -481,6 +459,39 @@
     }
 
     /**
+     * Splits a bracketed skill list such as "[sing, dance]" into trimmed, non-empty names, keeping
+     * at most MAX_SKILL_TAGS of them. A missing, empty or too short value gives an empty list.
+     */
+    private List<String> parseSkills(String skills) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(skills) || skills.length() < 2) {
+            return result;
+        }
+        String[] ss = skills.substring(1, skills.length() - 1).split(",");
+        for (String s : ss) {
+            String skill = s.trim();
+            if (skill.isEmpty()) {
+                continue;
+            }
+            result.add(skill);
+            if (result.size() == MAX_SKILL_TAGS) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /** Shows the tag at index with its skill name, or hides it when there are fewer skills. */
+    private void setSkillTag(ObservableInt visibility, ObservableField<String> sign, List<String> skills, int index) {
+        if (index < skills.size()) {
+            visibility.set(View.VISIBLE);
+            sign.set(skills.get(index));
+        } else {
+            visibility.set(View.GONE);
+        }
+    }
+
+    /**
      * Only page selection is handled; it records the selected index in currentPosition.
      */
     public ViewPager.OnPageChangeListener listener=new ViewPager.OnPageChangeListener() {
